The dialog's window width is worked out only once, when it is constructed, from the screen width at that moment. Several screens keep one dialog and show it again and again. If the screen rotates or the window is resized in between, the dialog opens at a stale width. An 80% dialog then looks narrow, and a bottom dialog no longer reaches the edges. The width and placement should follow the screen as it is at each show. All three constructors should keep their current ratios, gravity names and defaults.

Today each of the three constructors does the same thing right after setContentView. It takes the window, optionally sets its gravity, reads the display metrics from the stored context, and writes a width into the window's layout params. The first constructor uses 80% of the screen width. The string-gravity constructor uses the full width. The view-based one uses the caller's widthRatio. All of this happens once. show() only checks that the Activity is still alive before calling super.show(), and it never looks at the window size again.

Several screens create the dialog once and then show it later, sometimes repeatedly. numDialog in AddCurriculumActivity and the dialog field in HomeWorkDetailActivity are examples. The pixel width written at construction is the width of the screen at that moment. If the Activity survives an orientation change or a multi-window resize, probably because it handles the configuration change itself, the next show() uses the old number.

Take the first constructor on a 1080 px wide portrait screen. It writes (int) (1080 * 0.8) = 864. If the same dialog is shown after the screen turns to 2340 px wide, it still opens at 864 px, which is about 37% of the new width. Under the new code the width is read again at show and becomes (int) (2340 * 0.8) = 1872, which is the 80% the constructor promises.

A "BOTTOM" dialog from the second constructor built in that portrait state gets 1080. Shown in landscape today, it is a 1080 px strip with empty space on both sides. With the change it becomes 2340 and spans the screen again.

I want one place that knows how to lay out the window, and I want both construction and show to go through it. So the dialog stops storing the computed pixel width. It stores what the constructor actually asked for: a width ratio, and a gravity to force. The gravity is kept as Gravity.NO_GRAVITY when the style's own gravity should stay. The first constructor records 0.8, the second records 1.0, and the third records its widthRatio argument. A private applyWindowLayout() reads the current display metrics from context, applies the stored gravity if one was chosen, and sets lp.width to (int) (d.widthPixels * widthRatio). The constructors call it so that nothing changes before the first show. show() calls it again after the finishing/destroyed check and just before super.show().

The second constructor used to assign d.widthPixels directly, and it now goes through (int) (d.widthPixels * 1.0). For any int pixel count that product is exact in a double, so the cast gives back the same integer. The full-width promise in its Javadoc stays true. The first constructor's example, 1080 giving 864, also still holds. I keep that comment next to where 0.8 is recorded.

The gravity parsing is duplicated today as two separate if blocks in two constructors. It moves into a small static parseGravity that keeps the exact semantics. It calls gravity.equals("BOTTOM") and gravity.equals("CENTER") on the argument, so a null gravity still throws as it does now. The match stays case-sensitive, so "bottom" maps to NO_GRAVITY and the style's gravity is left alone. I keep the file's compact if(...){ style in the helper. The old comment about both checks running separately and being case-sensitive would no longer sit next to any check, so I move that explanation into the helper's Javadoc.

An alternative the code might suggest is to react to configuration changes while the dialog is open. Dialog has no configuration callback of its own, though, so that would need help from every calling Activity. Another alternative is to expose setters and leave re-layout to callers. That pushes the same fix into every caller, and the current callers only call show() and dismiss(). Re-applying inside show() fixes all of them with no change on their side. It also keeps the constructor signatures exactly as they are, which matters because many screens construct the dialog by layout id and gravity string.

There is one edge case where behaviour can differ. A caller might adjust the window's width or gravity through getWindow() after construction. Today that adjustment survives to show. With the change, show() writes the stored ratio back over the width, and over the gravity when BOTTOM or CENTER was chosen. The known callers appear to construct and then show or dismiss without touching the window, but that still has to be checked across the screens that hold these dialogs. When no gravity was chosen, applyWindowLayout never calls setGravity, so a gravity set by hand on a first-constructor dialog is left untouched.

Calling setGravity and setAttributes on every show is idempotent when nothing changed. The same values are written again, so a dialog shown twice on an unchanged screen behaves exactly as before. The re-layout runs only after the Activity check passes. A finishing or destroyed Activity still returns early without touching the window, so the guard against adding a window with a dead token is unaffected.

The third constructor still does not keep the passed view in the view field, and layout stays 0. That comment remains accurate and this change does not need to alter it. The header comment says window attributes are applied in the constructor. That becomes incomplete, so I extend it to say they are applied again from the current screen width before every show.

Resources from an Activity context reflect the current configuration after an in-place configuration change. Reading context.getResources().getDisplayMetrics() at show time therefore gives the new width. When the Activity is instead recreated, the dialog is recreated with it, and the constructor path alone already gives the right value, as it does today.

A test should build each constructor with metrics of a known width and check lp.width right after construction. The first constructor at 1080 should give 864, the second 1080, and the third with 0.9 should give 972. The test should then change the reported width, call show(), and check the recomputed values, for example 1872 for the first at 2340. It should confirm that "BOTTOM" and "CENTER" set the window gravity and that "bottom" or any other string leaves the style's gravity in place. Finally it should confirm that show() on a finishing Activity leaves the layout params untouched.

dismiss(), onCreate and the keyboard handling are not involved, and nothing about which callers compile or what they pass changes.

@@ -1,7 +1,9 @@
 /*
  * Dialog in the ClNotiDialog style whose constructors inflate a layout or take a ready view, then
  * size the window relative to screen width and optionally set its gravity. Window attributes are
- * applied in the constructor, after setContentView has attached the content. show does nothing
+ * applied in the constructor, after setContentView has attached the content, and applied again
+ * from the current screen width before every show, so a rotated or resized screen gets a fresh
+ * width. show does nothing
  * when the stored context is an Activity that is finishing or destroyed. dismiss hides the soft
  * keyboard first if a TextView holds focus.
  */
@@ -27,6 +29,10 @@
     private Context context;
     private int layout;
     private View view;
+    // Fraction of the screen width the window takes; re-applied before every show.
+    private double widthRatio;
+    // Gravity forced on the window, or Gravity.NO_GRAVITY to keep the style's gravity.
+    private int windowGravity = Gravity.NO_GRAVITY;
 
     public UtilDialog(Context context, int layout) {
         super(context, R.style.ClNotiDialog);
@@ -36,12 +42,9 @@
         // attributes set below decide the width.
         view = LayoutInflater.from(context).inflate(layout, null);
         this.setContentView(view);
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         // Takes 80% of screen width, truncated; for example, 1080 px gives 864.
-        lp.width = (int) (d.widthPixels * 0.8);
-        dialogWindow.setAttributes(lp);
+        this.widthRatio = 0.8;
+        applyWindowLayout();
     }
 
     /**
@@ -54,20 +57,9 @@
         this.layout = layout;
         view = LayoutInflater.from(context).inflate(layout, null);
         this.setContentView(view);
-        Window dialogWindow = this.getWindow();
-        // Both checks run separately and are case-sensitive, so "bottom" matches neither.
-        if(gravity.equals("BOTTOM")){
-            dialogWindow.setGravity(Gravity.BOTTOM);
-        }
-        if(gravity.equals("CENTER")){
-            dialogWindow.setGravity(Gravity.CENTER);
-        }
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        lp.width = d.widthPixels;
-        dialogWindow.setAttributes(lp);
-
+        this.windowGravity = parseGravity(gravity);
+        this.widthRatio = 1.0;
+        applyWindowLayout();
     }
 
     /**
@@ -80,15 +72,36 @@
         // The given view is used directly, and the view and layout fields stay null and 0 in this
         // constructor.
         this.setContentView(view);
-        Window dialogWindow = this.getWindow();
         //设置摆放的位置
+        this.windowGravity = parseGravity(gravity);
+        this.widthRatio = widthRatio;
+        applyWindowLayout();
+    }
+
+    /**
+     * Maps the gravity name to a window gravity. Only "BOTTOM" and "CENTER" are recognised and the
+     * match is case-sensitive, so "bottom" keeps the style's gravity. gravity must not be null.
+     */
+    private static int parseGravity(String gravity) {
         if(gravity.equals("BOTTOM")){
-            dialogWindow.setGravity(Gravity.BOTTOM);
+            return Gravity.BOTTOM;
         }
         if(gravity.equals("CENTER")){
-            dialogWindow.setGravity(Gravity.CENTER);
+            return Gravity.CENTER;
         }
+        return Gravity.NO_GRAVITY;
+    }
 
+    /**
+     * Sizes the window to widthRatio of the current screen width, truncated to whole pixels, and
+     * applies the stored gravity if one was chosen. The metrics are read on every call, so a dialog
+     * built in portrait and shown after the screen turned takes the landscape width.
+     */
+    private void applyWindowLayout() {
+        Window dialogWindow = this.getWindow();
+        if(windowGravity != Gravity.NO_GRAVITY){
+            dialogWindow.setGravity(windowGravity);
+        }
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         lp.width = (int) (d.widthPixels * widthRatio);
@@ -127,6 +140,9 @@
                 return;
             }
         }
+        // Re-read the screen width each time, since the dialog may have been built under another
+        // orientation or window size.
+        applyWindowLayout();
         super.show();
     }
 }
